Add a way to put every scan option back to its factory value. At the moment `ScanSettings` knows a default for each option, but it only applies while nothing has been stored. Once someone has changed several options, the only way back is to set each one by hand, and the calling code would have to know and repeat the right values. Callers should be able to use `ScanSettings.resetToDefaults()` to restore all eleven options at once. The defaults themselves, the stored keys and the behaviour of existing properties must stay as they are.

Each scan option in `ScanSettings` is a `var` delegated to `GetSetPreferenceDelegate`, which receives a key, a default and a class. The default is written directly in that constructor call: `true` for `isAutoRotation`, `EnhanceModes.ORIGIN` for `enhanceMode`, `PageSkipLevel.LIGHT` for `pageSkipLevel`, and so on. It is presumably returned when the key has no stored value, and nothing else in these declarations exposes it.

That is why there is no way back today. After an option has been assigned, its default is only an argument buried in the delegate call. A settings screen that wants to offer a restore action would have to assign eleven properties itself and copy eleven values out of this object. Those copies would go stale without any warning as soon as a default changed here, because the compiler has no reason to connect the two.

The object that owns the options should therefore own the reset as well. I want one function, `resetToDefaults()`, that assigns every property its default. It belongs next to the existing helper functions, since it also works across several options rather than on a single one.

Writing the literals a second time inside that function would only move the duplication into this file. Instead I give the defaults names in a private nested object, `Defaults`, and let both the delegate declarations and the reset function read them. Each default is then written in one place, and changing it there affects a fresh install and a reset in the same way. The object can be private because callers need the outcome and not the individual values.

The alternative is to erase the stored entries so that the delegates fall back to their defaults. The delegate is used here only through property reads and writes, so that would mean going around it to the underlying preference storage, and this object would then depend on how the delegate stores things. Assigning through the properties keeps one write path. The cost is that a reset stores the current default explicitly, so a user who has reset would keep that value if a later version chose a different default. The same already applies to anyone who assigns the default value by hand, so I accept it.

As an example, suppose `pageSkipLevel` has been set to `PageSkipLevel.DARK`, which is 3, and `isReduceLinesAndStreaks` to `false`. Under the present declarations both values remain until someone assigns each property again. With the new function, one call makes `pageSkipLevel` read 1, the value of `PageSkipLevel.LIGHT`, and `isReduceLinesAndStreaks` read `true`.

A second example involves a derived result. With `enhanceMode` at `EnhanceModes.COPY` and `isAutoEnhance` on, `isHaveEnhancePhotoToCopy()` currently returns true. After a reset `enhanceMode` is `EnhanceModes.ORIGIN`, so the comparison with `COPY` fails and the function returns false, although `isAutoEnhance` is on again. That is the right result, because it is also what a user who has never touched the options gets.

The one value that is easy to get wrong is `isScanBackSidePhoto`, the only flag whose default is `false`. A reset that simply switched every flag on would turn on back-side scanning. Taking the value from `Defaults` avoids that, and the existing comment on the property remains true. The keys, the property types and the default values passed to the delegates do not change, so stored preferences are still read under the same keys and a fresh install starts from the same options.

The reset consists of eleven separate assignments, so it is not atomic. `ScanningFragmentViewModel` reads `ScanSettings.resolution` and the enhancement helpers directly, so a reset in the middle of a scan could affect images that have not been processed yet. Any ordinary assignment to these properties can already do the same, so I do not add a lock here. A restore action should simply not be offered while a scan is running.

The calling screen also has something to take care of. `AdvanceSettingFragment` copies `binding.chkCurledPhoto.isChecked` into `isCurledPhotoCorrection`, so after a reset it would have to refresh its checkboxes from `ScanSettings`; otherwise a later save could write the old checkbox state back. That belongs to whoever adds the button, and wiring one up is outside this work. The file's opening comment does need a sentence about the new function, because it summarises what the object offers.

A test should set all eleven properties to non-default values, call `resetToDefaults()`, and check each property against its expected literal. It should not compare against shared constants, because then a wrong default would go unnoticed. It should pin `isScanBackSidePhoto` to `false` and `isHaveEnhancePhotoToCopy()` to false after the reset. A second call should leave the same values, and assigning an option after a reset should still take effect. Whether this can run as a plain unit test probably depends on how the delegate obtains its storage, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds scan options as mutable properties backed by GetSetPreferenceDelegate, each given a key, a
  * default value and a type. Nested constant groups list the values used for photo type,
  * enhancement mode, resolution and page skip level. The two helper functions combine the three
- * enhancement flags with the enhancement mode.
+ * enhancement flags with the enhancement mode, and resetToDefaults puts every option back to its
+ * default value.
  */
 package com.epson.fastfoto.settings
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * The value of each option until it is changed. Both the delegates and resetToDefaults read
+     * these, so a new option needs its default here and an assignment in resetToDefaults.
+     */
+    private object Defaults {
+        const val AUTO_ROTATION = true
+        const val CURLED_PHOTO = true
+        const val REDUCE_STREAKS = true
+        const val AUTO_ENHANCE = true
+        const val REMOVE_RED_EYES = true
+        const val RESTORE_COLOR = true
+        const val ENHANCE_MODE = EnhanceModes.ORIGIN
+        const val PHOTO_TYPE = PhotoTypes.STANDARD
+        const val RESOLUTION = Resolutions.DPI_300
+        const val PAGE_SKIP_LEVEL = PageSkipLevel.LIGHT
+        const val SCAN_BACK_SIDE = false
+    }
+
+    /**
      * The delegates receive the string values, not the constant names; for example, isAutoEnhance
      * uses "KEY_ENHANCEMENT".
      */
@@ -78,22 +97,40 @@
      */
     fun isHaveEnhancePhotoToCopy() = (enhanceMode == EnhanceModes.COPY) && isHaveEnhancePhoto()
 
-    var isAutoRotation by GetSetPreferenceDelegate(KEY_AUTO_ROTATE, true, Boolean::class.java)
-    var isCurledPhotoCorrection by GetSetPreferenceDelegate(KEY_CURLED_PHOTO_CORRECTION, true, Boolean::class.java)
-    var isReduceLinesAndStreaks by GetSetPreferenceDelegate(KEY_REDUCE_STREAKS_LINE, true, Boolean::class.java)
-    var isAutoEnhance by GetSetPreferenceDelegate(KEY_ENHANCEMENT_IMAGE, true, Boolean::class.java)
-    var isRemoveRedEyes by GetSetPreferenceDelegate(KEY_REMOVE_REDEYE, true, Boolean::class.java)
-    var isRestoreFadeColor by GetSetPreferenceDelegate(KEY_RESTORE_COLOR, true, Boolean::class.java)
+    /**
+     * Stores the default value for every option, replacing whatever was chosen before. A screen
+     * that shows these options has to read them again afterwards.
+     */
+    fun resetToDefaults() {
+        isAutoRotation = Defaults.AUTO_ROTATION
+        isCurledPhotoCorrection = Defaults.CURLED_PHOTO
+        isReduceLinesAndStreaks = Defaults.REDUCE_STREAKS
+        isAutoEnhance = Defaults.AUTO_ENHANCE
+        isRemoveRedEyes = Defaults.REMOVE_RED_EYES
+        isRestoreFadeColor = Defaults.RESTORE_COLOR
+        enhanceMode = Defaults.ENHANCE_MODE
+        photoType = Defaults.PHOTO_TYPE
+        resolution = Defaults.RESOLUTION
+        pageSkipLevel = Defaults.PAGE_SKIP_LEVEL
+        isScanBackSidePhoto = Defaults.SCAN_BACK_SIDE
+    }
+
+    var isAutoRotation by GetSetPreferenceDelegate(KEY_AUTO_ROTATE, Defaults.AUTO_ROTATION, Boolean::class.java)
+    var isCurledPhotoCorrection by GetSetPreferenceDelegate(KEY_CURLED_PHOTO_CORRECTION, Defaults.CURLED_PHOTO, Boolean::class.java)
+    var isReduceLinesAndStreaks by GetSetPreferenceDelegate(KEY_REDUCE_STREAKS_LINE, Defaults.REDUCE_STREAKS, Boolean::class.java)
+    var isAutoEnhance by GetSetPreferenceDelegate(KEY_ENHANCEMENT_IMAGE, Defaults.AUTO_ENHANCE, Boolean::class.java)
+    var isRemoveRedEyes by GetSetPreferenceDelegate(KEY_REMOVE_REDEYE, Defaults.REMOVE_RED_EYES, Boolean::class.java)
+    var isRestoreFadeColor by GetSetPreferenceDelegate(KEY_RESTORE_COLOR, Defaults.RESTORE_COLOR, Boolean::class.java)
     /**
      * This is a plain String, so any value can be stored, but only COPY affects
      * isHaveEnhancePhotoToCopy.
      */
-    var enhanceMode by GetSetPreferenceDelegate(KEY_ENHANCEMENT_MODE, EnhanceModes.ORIGIN, String::class.java)
-    var photoType by GetSetPreferenceDelegate(KEY_PHOTO_TYPE, PhotoTypes.STANDARD, Int::class.java)
-    var resolution by GetSetPreferenceDelegate(KEY_DPI_EXPORT_PHOTO, Resolutions.DPI_300, Int::class.java)
-    var pageSkipLevel by GetSetPreferenceDelegate(KEY_PAGE_SKIP_LEVEL, PageSkipLevel.LIGHT, Int::class.java)
+    var enhanceMode by GetSetPreferenceDelegate(KEY_ENHANCEMENT_MODE, Defaults.ENHANCE_MODE, String::class.java)
+    var photoType by GetSetPreferenceDelegate(KEY_PHOTO_TYPE, Defaults.PHOTO_TYPE, Int::class.java)
+    var resolution by GetSetPreferenceDelegate(KEY_DPI_EXPORT_PHOTO, Defaults.RESOLUTION, Int::class.java)
+    var pageSkipLevel by GetSetPreferenceDelegate(KEY_PAGE_SKIP_LEVEL, Defaults.PAGE_SKIP_LEVEL, Int::class.java)
     /**
      * This is the only flag that defaults to false.
      */
-    var isScanBackSidePhoto by GetSetPreferenceDelegate(KEY_IS_SCAN_BACK_SIDE_PHOTO, false, Boolean::class.java)
+    var isScanBackSidePhoto by GetSetPreferenceDelegate(KEY_IS_SCAN_BACK_SIDE_PHOTO, Defaults.SCAN_BACK_SIDE, Boolean::class.java)
 }
